A `q_2` with code 0 gives its `SavedStateViewModelFactory` nothing but the activity's intent extras as default arguments. If the activity has no intent, the factory gets null, and if an extra is absent, view models have no value for that key. Let whoever constructs a `q_2` optionally supply a `Bundle` of fallback arguments for this case. Extras in the intent must win over fallbacks with the same key, and neither source may be modified. Existing two-argument construction must keep compiling and must behave as it does today, and the other codes should ignore the fallbacks.

For code 0, `invoke` builds a `SavedStateViewModelFactory` from `S.application`, `S` and a third argument, which is `S.intent.extras` when `S.intent` is not null and null otherwise. That third argument holds the default arguments for the view models the factory creates. The constructor takes only an activity and an `Int` code, so the intent is the only possible source of these defaults. An activity that is started without a particular extra has no way to state a sensible value for it at this level.

The need is therefore for a second, weaker source of arguments. I add an optional third constructor parameter, `defaults`, of type `Bundle?` and with the default value null. It belongs on the constructor because `invoke` takes no arguments and everything else that shapes its result is also fixed at construction. A new code would be a worse choice: the header says that any other code yields the activity's `ViewModelStore`, so claiming another number would change what that number means today. It would also still leave open where the fallback values come from.

Writing the fallbacks into the activity's intent before the factory is built is another way to get the same arguments. I reject it because other code that reads the intent could then no longer tell a real extra from a fallback. Instead I compute the arguments in a private function, `defaultArgs`, which builds a new `Bundle` from `defaults` and then calls `putAll` with the extras. That order makes the intent win, and it changes neither the caller's `Bundle` nor the intent.

Take an intent whose extras are `id` = 7. Under the present lines the factory receives a bundle with only `id` = 7, and a view model that looks for `tab` finds nothing. Suppose the instance is now built with `defaults` holding `id` = 1 and `tab` = "home". The copy starts with both fallback entries, `putAll` replaces `id`, and the factory receives `id` = 7 and `tab` = "home". If the same activity has no intent, the present lines pass null, while the new lines pass `id` = 1 and `tab` = "home".

When `defaults` is null, `defaultArgs` returns the result of the same expression that stands in the branch now, without copying it. A two-argument instance therefore still passes the extras, or null when there is no intent or the intent has no extras. I do not want to turn that null into an empty `Bundle`, because the factory would then receive something different from what it receives today. An empty but non-null `defaults` does produce a non-null result, which is reasonable because the caller asked for a fallback bundle.

One edge case deserves a sentence in the comment: a key can be present in the extras with a null value. `putAll` copies that entry too, so the null replaces the fallback. I think this is right, since the sender of the intent set the key deliberately, and fallbacks are meant for absent keys. The merge is also shallow, so a nested `Bundle` under a shared key is replaced whole and not combined.

Compatibility needs some care on the constructor. The header notes that the reporter branch builds a `q_2` with code 1, and other files probably construct instances with two arguments as well. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor available to Java callers and to classes already compiled against it. Only code 0 reads `defaults`, so the nested instance has no use for it, and I state in the comments that the other codes ignore it.

Tests should construct code 0 with and without `defaults` and check the arguments that a created view model sees. The cases to pin down are a key only in the fallbacks, a key in both sources, an extra that is explicitly null, and an activity with no intent. One test should also check that the `Bundle` passed as `defaults` has the same contents after `invoke` as before. A last one should confirm that a two-argument instance still hands over the extras alone.

@@ -4,10 +4,14 @@
  * SavedStateViewModelFactory, a fully-drawn report, a FullyDrawnReporter, an
  * OnBackPressedDispatcher, or, for any other code, the activity's ViewModelStore. Instances nest:
  * the reporter branch builds a q_2 with code 1 as its callback.
+ *
+ * The factory's default arguments come from the activity's intent. A caller may also supply fallback
+ * arguments for keys that the intent does not carry.
  */
 package androidx.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -17,10 +21,35 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class q_2(
+/**
+ * @param activity the activity that the value belongs to
+ * @param i the code that picks the value, kept as e
+ * @param defaults fallback arguments for the SavedStateViewModelFactory of code 0; every other code
+ * ignores them
+ */
+class q_2 @JvmOverloads constructor(
     activity: ComponentActivity,
-    i: Int
+    i: Int,
+    private val defaults: Bundle? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Default arguments for code 0. Without defaults these are just the intent's extras, or null
+     * when the activity has no intent or the intent has no extras. With defaults the result is a
+     * new Bundle in which an extra replaces the default under the same key, even if the extra's
+     * value is null. Neither source is modified.
+     */
+    private fun defaultArgs(): Bundle? {
+        val extras = if (S.intent != null) S.intent.extras else null
+        if (defaults == null) {
+            return extras
+        }
+        val merged = Bundle(defaults)
+        if (extras != null) {
+            merged.putAll(extras)
+        }
+        return merged
+    }
 
     /**
      * Every branch returns the same store, so the result does not depend on e; invoke sends code 7
@@ -52,9 +81,8 @@
         // e selects which value this instance produces
         return when (e) {
             0 -> {
-                // Passes the intent's extras as default arguments, or null when the activity has
-                // no intent.
-                SavedStateViewModelFactory(S.application, S, if (S.intent != null) S.intent.extras else null)
+                // The intent's extras take precedence over the defaults given at construction.
+                SavedStateViewModelFactory(S.application, S, defaultArgs())
             }
             1 -> {
                 S.reportFullyDrawn()
